Cones in 3D charts always get a base ring of 36 points, and nothing that creates the renderer can choose otherwise. That is more geometry than a chart crowded with tiny cones needs, and it rules out deliberately faceted shapes such as a four-sided pyramid.

Let code that constructs RadarCircleRenderer say how many points the base ring has. The ring must close evenly for any accepted count, for both upright and sideways cones. Counts below three enclose no area and should be rejected with an IllegalArgumentException. Renderers created without a count must keep drawing exactly the cones they draw today.

The roundness of a cone is fixed in two unrelated ways today. findMaxSeriesValue sets subdivisions to 36, and the two drawing loops each multiply the index by 0.17453292519943295, which is ten degrees in radians. The two facts agree only because 36 times ten is a full turn. Nothing in the code ties them together, and the constructor takes only the view, so whoever creates the renderer has no say in the count.

Making the count adjustable therefore cannot stop at the assignment. If I set subdivisions to 12 and left the loops alone, the index would run from 0 to 11 and the points would cover only 0 to 110 degrees. The polygon would still have the right number of points, so nothing would fail loudly; the base would just be a sliver on one side of the cell. The angle step has to follow from the count.

Some numbers make this concrete. Take an upright cone with originX 10, offsetX 4, originZ 20 and offsetZ 2. With the present step, index 3 is 30 degrees and lands at x 12 and z about 18.27, whatever the count is. With a count of 12 and a step derived from it, index 3 is 90 degrees and lands at x 14 and z 20 to within rounding, while index 6 is 180 degrees and lands at x 10 and z 22. Those are the edge positions a closed ring should reach.

With the default of 36, index 9 is 90 degrees under both the present lines and the new ones, giving x 14 and z 20 for the same cell. I want more than visual agreement here, because the default must not shift at all. Dividing two times Math.PI by 36 yields the same double as the literal, and I do that division before multiplying by the index, so each angle goes through the same final multiplication as now. Multiplying by the index first and dividing last could round differently, so the order of operations matters.

I put the choice in a second constructor rather than a setter. The count decides how large each polygon is, since the comment in findMaxSeriesValue says createCell sizes polygons from it. A setter would raise the question of what happens when the count changes between sizing the cells and filling them. A value fixed at construction avoids that. RendererFactory creates the renderer with only the view, so that constructor stays and passes 36 along.

I also considered choosing the count automatically from the cell size or the number of cells. That would change existing charts without anyone asking for it, and the right thresholds are a matter of taste. An explicit number leaves the decision with the code that knows what kind of chart it is building, and it covers the faceted look, which no automatic rule would guess.

The lower bound is three. One or two points make a degenerate base with no area, and zero would leave nothing but the apex, so those counts are rejected with a message that includes the offending value. The check comes after the call to super, because Java wants that call first. I set no upper limit: a very large count is wasteful, but it is still a valid ring.

Coarse rings have a shape worth documenting. The points lie on the ellipse inscribed in the cell, starting at angle zero, so four points give a diamond whose corners touch the middle of each cell edge, not a square that fills the cell. In the upright example the corners are at x 10, z 18, then x 14, z 20, then x 10, z 22, then x 6, z 20. Counts that are not multiples of four do not reach all four edges. Turning or stretching the ring to compensate would need a special case per count and is a separate question, so the constructor comment simply states the behaviour.

The upright loop subtracts the cosine term while the sideways loop adds it. It is tempting to fold both into one routine, but that sign sets the direction in which the ring is traversed relative to the apex, and the face construction probably depends on it. I share only the angle calculation and leave each loop its own axes and signs. For a sideways cone with originY 5 and offsetY 4, index 3 of 12 then gives y 9, where the present step would give y 7.

Two things outside these lines still have to be checked. The new field is assigned after the superclass constructor returns, so that constructor must not call findMaxSeriesValue itself; it probably does not, given that the method is a step in preparing the series. The face construction behind Chart3dFaceBuilder, including its addOutlineFaces method that takes this renderer, should read the subdivision count rather than assume 36 of its own.

Tests should pin the default first: a renderer built with only the view and one built with 36 must give identical points in both orientations, matching the old ten-degree step exactly. A count of 12 should put index 3 at the far edge and index 6 opposite index 0, again in both orientations. Counts of 2, 0 and a negative number should throw, and 3 should be accepted, since that is where an off-by-one in the bound would show.

@@ -1,5 +1,6 @@
 /*
- * Builds each 3D cell as an elliptical cone: 36 base points on a ring at the value axis and one
+ * Builds each 3D cell as an elliptical cone: base points on a ring at the value axis (36 unless
+ * the constructor is given another count) and one
  * apex at the cell's value, held in a Polygon3D of subdivisions + 1 points. drawCell points the
  * cone along y and drawCellSurface points it along x, each centering the ring with half-axes of
  * half the x and y scales. Chart3dFaceBuilder.addSurfaces builds the faces once the cells are
@@ -15,21 +16,47 @@
  */
 public final class RadarCircleRenderer extends Chart3DRenderer {
 
+    /** Number of base ring points when the caller does not choose one. */
+    private static final int DEFAULT_BASE_POINTS = 36;
+
+    /** Fewest base ring points that still enclose an area. */
+    private static final int MIN_BASE_POINTS = 3;
+
+    /** Number of points on the base ring of every cone. */
+    private final int basePoints;
+
     /**
-     * Constructor.
+     * Creates a renderer whose cones have a base ring of 36 points.
      */
     public RadarCircleRenderer(HitTestNode view) {
-        super(view);
+        this(view, DEFAULT_BASE_POINTS);
     }
 
     /**
-     * Uses 36 subdivisions for the circular outline.
+     * Creates a renderer whose cones have a base ring of the given number of points. The points
+     * lie evenly spaced on the ellipse inscribed in the cell, so 4 points give a pyramid whose
+     * base corners touch the middle of each cell edge. Counts that are not a multiple of 4 do not
+     * reach all four edges.
+     *
+     * @throws IllegalArgumentException if basePoints is less than 3
+     */
+    public RadarCircleRenderer(HitTestNode view, int basePoints) {
+        super(view);
+        if (basePoints < MIN_BASE_POINTS) {
+            throw new IllegalArgumentException(
+                    "A cone base needs at least " + MIN_BASE_POINTS + " points: " + basePoints);
+        }
+        this.basePoints = basePoints;
+    }
+
+    /**
+     * Uses one subdivision per base ring point for the outline.
      */
     @Override
     protected final void findMaxSeriesValue() {
-        // 36 steps of 10 degrees close the base ring; createCell sizes each polygon from this
-        // count.
-        subdivisions = 36;
+        // ringAngle spreads this many steps over a full turn; createCell sizes each polygon from
+        // this count.
+        subdivisions = basePoints;
         super.findMaxSeriesValue();
     }
 
@@ -58,11 +85,10 @@
         cell.setPoint(depth, originX, getCoordinate(x, z).y, originZ);
 
         for (int i = 0; i < depth; i++) {
-            // 10 degrees per step
-            double deg = 0.17453292519943295 * i;
-            // Example: i = 9 is 90 degrees, giving px = originX + offsetX and pz = originZ.
-            double px = originX + offsetX * Math.sin(deg);
-            double pz = originZ - offsetZ * Math.cos(deg);
+            double angle = ringAngle(i);
+            // Example: i = 9 of 36 is 90 degrees, giving px = originX + offsetX and pz = originZ.
+            double px = originX + offsetX * Math.sin(angle);
+            double pz = originZ - offsetZ * Math.cos(angle);
             cell.setPoint(i, px, y0, pz);
         }
     }
@@ -84,10 +110,9 @@
         cell.setPoint(depth, getCoordinate(x, z).x, originY, originZ);
 
         for (int i = 0; i < depth; i++) {
-            // 10 degrees per step
-            double deg = 0.17453292519943295 * i;
-            double py = originY + offsetY * Math.sin(deg);
-            double pz = originZ + offsetZ * Math.cos(deg);
+            double angle = ringAngle(i);
+            double py = originY + offsetY * Math.sin(angle);
+            double pz = originZ + offsetZ * Math.cos(angle);
             cell.setPoint(i, x0, py, pz);
         }
     }
@@ -96,4 +121,13 @@
     protected final void notifyCellsReady() {
         Chart3dFaceBuilder.addSurfaces(this);
     }
+
+    /**
+     * Returns the angle in radians of base ring point i, with all points evenly spread over a full
+     * turn.
+     */
+    private double ringAngle(int i) {
+        // Divide before multiplying: for 36 points the step is then exactly 10 degrees in radians.
+        return 2 * Math.PI / subdivisions * i;
+    }
 }
